The tag selector dialog picks its button action by switching on `v.getId()` with `R.id` constants as case labels. Android tooling now warns against this: resource ids are not guaranteed to be compile-time constants, so such switches break once ids become non-final. The confirm branch is also hard to follow, with a nested `-1` check and two bare `break`s inside braced case blocks. Please rewrite the click handling so it no longer relies on resource ids as constants and reads plainly. Behaviour must not change: cancel, confirm with no selection, and confirm with a selection all act as they do now.

Today `onClick` is one `switch (v.getId())` with `case R.id.tv_cancel` and `case R.id.tv_confirm`, plus an empty `default`. Cancel calls `listener.onCancel()` when a listener is set, then `dismiss()`. Confirm reads `tagGroup.getCheckedRadioButtonId()`. When that is not `-1`, it looks up the checked `RadioButton`, reports its text through `onTagSelected` if a listener is set, and then dismisses. When it is `-1`, nothing happens and the dialog stays open.

The weak point is using `R.id` values as `case` labels. A `switch` needs compile-time constants. Generated resource ids are only constants while the build makes the `R` fields final. Library modules have never had final ids, and recent Android build tooling makes non-final ids the default more widely. So the switch is probably already flagged by lint and would stop compiling once the ids lose `final`. The click handling can move to plain `if`/`else` comparisons of the id for this reason. The comparison means the same thing and does not care whether the field is final.

The second problem is readability. Each case is a braced block that ends with `break`, and the confirm case nests the listener check inside the selection check. The `-1` is a bare number, and a comment has to explain it. `View.NO_ID` is the platform's named constant for "no id". It is exactly the value `getCheckedRadioButtonId` returns when nothing is checked, and `View` is already imported, so the comparison can say what it means without the comment doing the work.

I want `onClick` to read the id once and dispatch with `if (id == R.id.tv_cancel)` / `else if (id == R.id.tv_confirm)`. Each branch calls a small private method, `handleCancel` or `handleConfirm`, that holds what the case body holds now. The empty `default` goes away because an `if`/`else if` chain with no final `else` already does nothing for other ids. In `handleConfirm`, an early `return` when `radioId == View.NO_ID` replaces the nested condition. The rest of the method then reads straight down: report the label if someone is listening, then dismiss.

I also considered dropping `implements View.OnClickListener` and giving each button its own lambda or anonymous listener. That would avoid comparing ids at all. But it changes the class's public type. Something elsewhere may treat the dialog as an `OnClickListener`, and the header comment states that both buttons share the single `onClick`. Keeping `onClick` as the shared entry point and only changing how it dispatches is the smaller and safer step. Comparing `v` against the `cancelView` and `confirmView` fields would also work. Comparing ids stays closest to what the code does now.

Ordering matters in both handlers and stays as it is. Cancel still notifies before dismissing. Confirm still looks up the `RadioButton` only when a listener exists, and it still dismisses whether or not a listener is set, but only after a selection. The label is still `radioButton.getText().toString()`, so callers get the same string as before. The back-key path is untouched because it never went through `onClick`.

Two examples. With no button checked, `getCheckedRadioButtonId()` returns `-1`. The current code skips the `if (radioId != -1)` block and breaks. The new code sees `radioId == View.NO_ID`, which is true since `NO_ID` is `-1`, and returns before `dismiss()`, so the dialog stays open in both versions. With a button labelled, say, "Homework" checked and a listener set, both versions call `onTagSelected("Homework")` and then `dismiss()`. Tapping cancel calls `onCancel()` and dismisses, the same as before.

Nested interfaces are implicitly static, so `public static interface TagSelectedListener` has a redundant modifier. I'll write it as `public interface`. Callers that refer to `TagSelectorDialog.TagSelectedListener` and create anonymous implementations compile exactly as before. The comment next to the selection check is updated to mention `View.NO_ID` so it stays accurate, and the header comment gets a short note that `onClick` hands each button to its own handler.

A test should pin down three cases. Confirm with nothing checked keeps the dialog showing and calls no listener method. Confirm with a checked button reports that button's text and dismisses. Cancel reports `onCancel` and dismisses. It is also worth checking that confirm with a selection but no listener still dismisses without throwing.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a radio group of tags. Confirming reports the checked button's label to an optional
  * TagSelectedListener and closes; cancel reports onCancel and closes. Layout and click wiring
- * happen in onCreate, and both buttons share the single onClick.
+ * happen in onCreate, and both buttons share the single onClick, which hands each to its own handler.
  */
 package com.sydetro.app.presentation.views;
 
@@ -50,38 +50,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel: {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-                break;
-            }
-            case R.id.tv_confirm: {
-                // Stays open until a tag is checked
-                int radioId = tagGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so confirm then does
-                // nothing.
-                if (radioId != -1) {
-                    if(listener != null) {
-                        RadioButton radioButton = tagGroup.findViewById(radioId);
-                        // The tag reported is the button's displayed text, not its id.
-                        listener.onTagSelected(radioButton.getText().toString());
-                    }
-                    dismiss();
-                }
-                break;
-            }
-            default:
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, since R.id
+        // fields are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            handleCancel();
+        } else if (id == R.id.tv_confirm) {
+            handleConfirm();
         }
+    }
+
+    private void handleCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void handleConfirm() {
+        // Stays open until a tag is checked
+        int radioId = tagGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns View.NO_ID when nothing is checked, so confirm then
+        // does nothing.
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (listener != null) {
+            RadioButton radioButton = tagGroup.findViewById(radioId);
+            // The tag reported is the button's displayed text, not its id.
+            listener.onTagSelected(radioButton.getText().toString());
+        }
+        dismiss();
     }
 
     /**
      * onTagSelected carries the label of the checked radio button.
      */
-    public static interface TagSelectedListener {
+    public interface TagSelectedListener {
         void onCancel();
 
         void onTagSelected(String tag);
